When a verification code request or a password reset fails, the subscriber gets only the failure's message text. The callback also supplies an error code, but it is thrown away, so a screen cannot treat, say, a wrong SMS code differently from an unknown user without matching on message wording, which is fragile. Let subscribers read the error code of a failed request, in both steps of the flow. Code that handles the error as a BaseException today must keep working with the same message, and a blank response should still end as it does now.

Both onFailed callbacks receive three values: requestType, errCode and errMsg. Each builds its error from errMsg alone, so errCode is gone by the time the stream ends. The comment in the first callback says as much, and the class header says the BaseException carries only a message. Anyone subscribing to getVerifyCode or submitChanges can show the text but has nothing stable to branch on. In a reset flow that matters, because a mistyped SMS code calls for staying on the form while other failures may call for asking for a new code.

The need is for the code to travel with the error. The stream has a single error channel, onError, which takes a Throwable, so the natural carrier is the exception itself. I want an exception that is still a BaseException, so handlers that test for or cast to that type keep working, and that also exposes the code. A small subclass does this. I pass errMsg to the same one-argument superclass constructor that is called today, so whatever BaseException does with its message it keeps doing.

Two other routes suggest themselves. One is to fold the code into the message, but that changes the text users probably see and makes subscribers parse it back out. The other is to give BaseException a code of its own, but it comes from a shared package and is probably used well beyond this flow; whether it already has some place for a code would have to be checked, and I would rather not rest on a guess. Emitting a result object instead of a String would break the Observable<String> signature of both methods.

I put the subclass inside RetrievePwdModelImpl as a public static nested class called RequestFailedException. It has to be public because the code that reads it lives in another package: RetrievePwdPresenter holds the model as an IRetrievePwdModel and creates a RetrievePwdModelImpl itself, so it already knows this class and can name the nested type. It must be static so the exception does not hold on to the model instance. I name the accessor getRequestErrCode rather than something shorter, to keep clear of any getter the superclass may have.

Take a failure with errCode "1001" and errMsg "code expired". Under the present lines the subscriber receives new BaseException("code expired"), and "1001" is nowhere to be found. Under the new lines it receives a RequestFailedException built with the message "code expired", whose getRequestErrCode returns "1001". A handler that only knows BaseException sees the same message argument as before; one that checks for the subclass can compare the code.

The callback may also hand over a null errCode, for instance when a request fails before any reply arrives. I pass it through unchanged and say so in the Javadoc, because inventing a default would look like a real code. A null errMsg goes to the superclass constructor just as it does today. The one visible difference is the runtime class of the error: code comparing getClass() with BaseException exactly would notice, though an instanceof check or a catch would not.

A blank response is a separate case. There the request itself succeeded and no error code exists, so that path stays a plain BaseException with its current text. This gives subscribers a useful distinction: a RequestFailedException means the request failed, and a plain BaseException means the reply was unusable. The class header has to describe both outcomes, since its claim that the exception carries only a message stops being true for failures, and the comment in the first onFailed needs the same correction.

Tests should pin both methods, since each has its own callback and it would be easy to convert just one. For each, a failure with "1001" and "code expired" should end the stream with an error that is a BaseException, reports "1001", and has the same message a plain BaseException built from that text has. A failure with a null code should report null rather than throw. A blank response should still produce an error that is not a RequestFailedException. Reaching the callback in a test probably needs some stand-in for the static request call, which I would check before writing them.

@@ -3,8 +3,9 @@
  * an SMS code for a username, and submitChanges posts that username with the code and the new
  * password. Both return cold RxJava 1 Observables that send their request on subscription on the
  * io scheduler and deliver on the main thread. A success is passed on only when the response's
- * string form is not blank. Otherwise, or on failure, the stream ends with a BaseException that
- * carries only a message.
+ * string form is not blank. Otherwise the stream ends with a BaseException that carries only a
+ * message. When the request itself fails, the stream ends with a RequestFailedException, a
+ * BaseException that also carries the error code of the failure.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -25,6 +26,32 @@
 import rx.schedulers.Schedulers;
 
 public class RetrievePwdModelImpl implements IRetrievePwdModel {
+
+    /**
+     * Ends a stream of this model when the request itself failed. The message is the one
+     * reported with the failure. A blank response is not reported with this type, because
+     * there is no error code for it.
+     */
+    public static class RequestFailedException extends BaseException {
+
+        private final String requestErrCode;
+
+        /**
+         * @param requestErrCode error code reported with the failure, may be null
+         * @param errMsg message reported with the failure
+         */
+        public RequestFailedException(String requestErrCode, String errMsg) {
+            super(errMsg);
+            this.requestErrCode = requestErrCode;
+        }
+
+        /**
+         * @return the error code exactly as it was reported, or null if there was none
+         */
+        public String getRequestErrCode() {
+            return requestErrCode;
+        }
+    }
 
     /**
      * 发送手机验证码
@@ -54,9 +81,9 @@
 
                     @Override
                     public void onFailed(int requestType, String errCode, String errMsg) {
-                        // Only errMsg goes into the exception and errCode is dropped, so
-                        // subscribers cannot tell failures apart by code.
-                        subscriber.onError(new BaseException(errMsg));
+                        // errCode travels with errMsg, so subscribers can tell failures apart
+                        // by code instead of by message text.
+                        subscriber.onError(new RequestFailedException(errCode, errMsg));
                     }
 
                     // Left empty: results arrive only through the two-argument onSuccess.
@@ -103,7 +130,8 @@
 
                     @Override
                     public void onFailed(int requestType, String errCode, String errMsg) {
-                        subscriber.onError(new BaseException(errMsg));
+                        // As in getVerifyCode, the error code is kept for subscribers.
+                        subscriber.onError(new RequestFailedException(errCode, errMsg));
                     }
 
                     @Override
